The audio service tests pin down states, positions and errors, but barely look at what the user actually reads. The now-playing text is checked once, for the first track, and the foreground notification is only checked for where it leads, not for what it says. A regression where the text or the notification keeps showing the previous track after next, previous, automatic advance, a repeat wrap or a freshly loaded playlist would pass unnoticed. The tests should confirm that both the now-playing text and the notification name the track that is really playing, in each of those situations.

Today the tests watch the service mostly through its broadcasts. The local receiver turns state, position and error intents into strings, and expect() compares them. The text shown to the user gets only a few checks. playsPausesMovesSeeksAndStops asserts that getNowPlayingText() is "Track 1" right after the first play. It asserts the no_track fallback after stop. It reads the foreground notification only to check its content intent: the component class name equals the playlist ID and the "fromNotification" extra is true. Nothing looks at the title or text the notification shows.

That gap matters because the visible text is exactly what goes stale when the service's track-change path forgets to refresh it. After next, previous, a completion that moves on, an ALL_TRACKS wrap or a playlist loaded late, the tests check getCurrentItem().title or getCurrentIndex(). Those come from the playlist model. They would still pass if getNowPlayingText() or the notification kept the old title. So the current checks prove the model moves but not that the screen and the notification follow it.

My plan is one small helper that asserts what the user sees for a given title, and then calls to it at each point where the current track has just changed. The helper checks two things. First, getNowPlayingText() equals the title exactly, which is the same check the test already makes once. Second, the latest foreground notification mentions the title. I read the notification the same way the test already does, through shadowOf(service).getLastForegroundNotification(). I take its standard Notification.EXTRA_TITLE and Notification.EXTRA_TEXT extras and join them with a newline. I compare with contains rather than equality on one field. The service probably puts the track title in one of those two fields and perhaps the playlist name or a state word in the other. Pinning which field holds what would make the test depend on layout choices rather than on the property I care about, which is that the current track is named. The failure message quotes what the notification did show, so a stale title reads clearly in the output.

The now-playing text check stays exact, not contains. It is the service's own text method, and the existing first test already treats it as exactly the title. The one existing assertEquals("Track 1", service.getNowPlayingText()) turns into a helper call with the same title. That keeps the check and adds the notification one; nothing is loosened.

In playsPausesMovesSeeksAndStops, after next I add a check for "Track 2" next to the existing getCurrentItem().title assertion. After previous I add one for "Track 1". Today, after next, only the model is checked: index 1 and title "Track 2". If getNowPlayingText() still returned "Track 1", the test would pass. With the new lines the same situation fails on assertEquals("Track 2", "Track 1"). I leave the pause and resume steps there as they are and cover pause in a dedicated test instead.

In finishedTrackMovesOnByRepeatMode, two places change. After the first elapse(10001), track 1 completes and track 2 is prepared and played with no user action. That is the path most likely to skip a text refresh, because no start intent is involved, so I check "Track 2" there. After the ALL_TRACKS wrap, the index goes from 1 back to 0, so I check "Track 1". I leave the ONE_TRACK step alone, because the title does not change there and a check would prove little.

In remoteTrackPlaysFromTheDownloadedCopyElseFromItsUrl I check "Track 1" right after the first play, when isStreaming() is true. A stream probably goes through a different preparation path than an asset, and its title should still show. I place it before the cache setup so the rest of that test stays unaffected.

In playOfAnUnheldPlaylistLoadsItThenPlays I check "B" after the existing title assertion. This case swaps the whole playlist through onPlaylistLoaded and then plays index 1. The notification built for the old list could easily survive there, so the check has real value.

Finally, I add one test built with titles that do not follow the "Track N" pattern, "Morning" and "Evening". The playlist() helper always names tracks "Track " plus a count. A service that derived the text from the index would pass every check on a playlist built by playlist(). With distinct titles, the text must really come from the item. This test also covers pause: after the pause action and the "Paused" broadcast, the text still reads "Morning", because pausing changes the state and not the track. It then resumes with the play action, expecting only "Playing" as the first test shows a resume gives. It then lets 10001 ms elapse, just past the ten-second length the media info provider reports, and expects "Preparing", "Playing" and "Evening".

There are a few edge cases. Paused at roughly position zero, resuming and elapsing 10001 ms reaches completion, the same as in the repeat test, so the timings stay consistent. The contains check could in principle match "Track 1" inside "Track 10", but these playlists have at most two tracks. The helper reads the last foreground notification. If the service refreshed its notification some other way after a track change, the helper would see the stale one and fail. That is the behavior the test means to pin, since the foreground notification is what the user keeps seeing. Whether the service refreshes it by calling startForeground again still has to be confirmed when running these.

No imports are needed beyond what the file has. Notification is already imported for the content-intent check, and shadowOf, assertEquals and assertTrue are already static imports. The new test follows the pattern of the others: set the playlist, send intents, drain events with expect(), and advance the looper with elapse(). No production code changes; only the tests' coverage of visible text grows.

@@ -117,13 +117,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Asserts what the user reads of the current track: the now-playing text is exactly the title,
+     * and the latest foreground notification names it in its title or its text.
+     */
+    private void expectShowing(String title) {
+        assertEquals(title, service.getNowPlayingText());
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        String shown = notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "\n"
+                + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertTrue("notification shows \"" + shown + "\" instead of " + title, shown.contains(title));
+    }
+
     @Test
     public void playsPausesMovesSeeksAndStops() {
         Playlist list = playlist("tone.wav", "tone.wav");
         service.setPlaylist(list);
         send(service.getPlayAction(), 0);
         expect("Preparing", "Playing");
-        assertEquals("Track 1", service.getNowPlayingText());
+        expectShowing("Track 1");
         assertEquals(10000, service.getDuration());
         assertFalse(service.isStreaming());
 
@@ -142,9 +154,12 @@
         expect("Preparing", "Playing");
         assertEquals(1, list.getCurrentIndex());
         assertEquals("Track 2", service.getCurrentItem().title);
+        // The text and the notification follow the model, not just the index.
+        expectShowing("Track 2");
         send(service.getPreviousAction(), -1);
         expect("Preparing", "Playing");
         assertEquals("Track 1", service.getCurrentItem().title);
+        expectShowing("Track 1");
 
         service.seekTo(4000);
         Host.idle();
@@ -171,6 +186,8 @@
         elapse(10001);
         expect("Preparing", "Playing", "Preparing", "Playing");
         assertEquals(1, list.getCurrentIndex());
+        // Moving on by itself, with no start intent, still refreshes what is shown.
+        expectShowing("Track 2");
         elapse(10001);
         // At the end of the last track with repeat off, playback stops instead of wrapping.
         expect("Stopped");
@@ -188,6 +205,7 @@
         expect("Preparing", "Playing");
         // ALL_TRACKS wraps from the last index, 1, to 0.
         assertEquals(0, list.getCurrentIndex());
+        expectShowing("Track 1");
     }
 
     @Test
@@ -215,6 +233,8 @@
         send(service.getPlayAction(), 0);
         // Nothing is cached yet, so the remote track is played from its URL.
         assertTrue(service.isStreaming());
+        // A stream is shown by its title like any other track.
+        expectShowing("Track 1");
 
         AudioCacheMap cache = new AudioCacheMap(null);
         AudioCacheMap.setDirectory(app.getCacheDir().getPath());
@@ -267,5 +287,31 @@
         assertEquals(other, service.getPlaylist());
         // Index 1 of the loaded list is played, which is why its second title, "B", is current.
         assertEquals("B", service.getCurrentItem().title);
+        // The notification is rebuilt for the newly loaded list, not kept from the old one.
+        expectShowing("B");
+    }
+
+    @Test
+    public void nowPlayingTextAndNotificationShowTheTrackTitle() {
+        // Titles that do not follow "Track N", so the text must come from the item itself.
+        Playlist list = new Playlist.PlaylistExpander(ID, "Audio290762/playlist")
+                .addTracks(new String[] {"tone.wav", "tone.wav"}, new String[] {"Morning", "Evening"},
+                        new String[2], new String[] {"asset", "asset"}).build();
+        service.setPlaylist(list);
+        send(service.getPlayAction(), 0);
+        expect("Preparing", "Playing");
+        expectShowing("Morning");
+
+        // Pausing changes the state, not the track on show.
+        send(service.getPauseAction(), -1);
+        expect("Paused");
+        expectShowing("Morning");
+
+        // Resumed and left to finish, the next track's title replaces the text by itself.
+        send(service.getPlayAction(), 0);
+        expect("Playing");
+        elapse(10001);
+        expect("Preparing", "Playing");
+        expectShowing("Evening");
     }
 }
